When a user searches for batches, every page of the pager shows all matches regardless of status in one flat list. Favorites of any status come first, so matches from the tab the user is on are scattered among the others, and nothing in the list separates them. Search results should be grouped by status under a visible heading, starting with the status of the current tab and continuing in tab order. Within a group, favorites still come first. Matches whose status has no tab must stay listed, in a last group headed "Other". Pages look the same as today when no search is active.

The page builds its list in one expression: it filters `displayBatches` and then applies `sortedByDescending { it.favorite }`. The filter lets a batch through when `batchesState.searching` is true, or else when its status matches the tab at `tabs[page]`. During a search the tab therefore plays no part at all, and the only ordering left is favorite before non-favorite. That is why results of different statuses end up interleaved, and why each page of the pager gives the same sequence for the same matches.

Bypassing the tab filter is deliberate, as its comment says, and I want to keep it: a user who searches from one tab should still find a batch that sits under another. What is missing is structure. I need an ordering that puts the status of the current tab first, and something visible that marks where one status ends and the next begins. The change must not hide a single match that is listed today.

Take `tabs` holding `ACTIVE` and `COMPLETED`, with the user on page 1, and four matches in this order: A is active and a favorite, B is completed, C is expired, and D is completed and a favorite. With the present code a search lists A, D, B, C. The two completed batches the user is most likely looking for sit behind an active one, and an expired one follows them with no boundary. With the new code the page shows "Completed" with D and B, then "Active" with A, then "Other" with C.

The order of the groups comes from `sectionTabs`, which is the current tab followed by all tabs, with duplicates removed. In the example that gives `COMPLETED`, `ACTIVE`. `sectionIndexOf` returns the position of the tab that lists a batch's status, and the list is sorted by that index first and by favorite second. `sortedWith` is stable, as `sortedByDescending` is, so batches with the same section and the same favorite value keep their order from `displayBatches`.

The `tabs` list is a parameter, so I cannot assume that it always contains all four options. A match whose status has no tab gets -1 from `indexOfFirst`, and a plain sort on that value would put it at the very top. `sectionIndexOf` therefore returns the size of the list in that case, which places those matches after every real section. In the example, C gets index 2. The title lookup finds no tab at that index and falls back to "Other". If several statuses lack a tab, they all share that last group, which seems acceptable because no tab name exists to tell them apart.

There is a small trap in reading the current tab. Today `tabs[page]` is not evaluated during a search, because `searching ||` short-circuits. If I indexed directly while building `sectionTabs`, a page outside the list would throw in a situation where it does not throw now. The pager probably never produces such a page, but `tabs.getOrNull(page)` together with `listOfNotNull` costs nothing and keeps the search path free of that failure. Outside a search, the filter still uses `tabs[page]` for each batch, exactly as before.

For the headings I considered a separate `item` per section, or sticky headers. Both would add entries to the `LazyColumn`, so an index in `lazyListState` would no longer correspond to a batch once a search is active, and the card code would have to move inside a loop over sections. Instead, the heading is emitted inside the item of the first batch in its section, just before the card. A lazy column places several children of one item one below the other, so the heading appears above the card and the number of items stays equal to the number of batches. The price is that a heading scrolls away with its first card, which is fine for what is usually a short result list.

To decide whether a card starts a section, the item compares its own section index with that of the previous batch in `pageBatches`. For the first item `getOrNull(-1)` gives null, which never equals an index, so the first result always gets a heading, even when all results share one status. I compare section indexes rather than statuses, because otherwise two different statuses in the last group could each print "Other". An empty result produces no items and therefore no heading.

I read `batchesState.searching` once, at the top of the list content, and use that value both for the ordering and for the headings. If each item read it separately, an item could in principle draw headings over a list that was sorted for the normal view. I also leave the computation inside the list content instead of wrapping it in `remember`. The type of `displayBatches` is only `List<Batch>`, and if the list passed in were changed in place, a remembered result could go stale.

The heading itself uses `BasicText` from the foundation library, which this composable already depends on for its layout. `BasicText` takes no color from a theme, so I set one explicitly: `Color.Gray` is a middle tone that should be legible on light and dark backgrounds alike. The arrangement's 8 dp spacing applies between items and not inside one, so the heading brings its own vertical padding. I also mark it with `heading()` semantics, so a screen reader user can jump from group to group.

The mapping from tab to status currently lives inside the filter. Both paths need it now, so it becomes a private property on `TabOption` that stays an exhaustive `when`. A new tab option then fails to compile until somebody decides which status it lists and what its section is called. The titles are plain English literals in this version. If the app is translated, they should probably move to string resources later. The click handling, with the pending action and the headphones check, has nothing to do with ordering and is left alone.

A test should fix the example above during a search on page 1, checking both the order D, B, A, C and the three headings. The same data on page 0 should give A under "Active", then D and B under "Completed", then C under "Other". With `searching` false, page 1 should list D and B with no heading, which is what the present filter and sort produce. One more case should contain two statuses without a tab and expect a single "Other" heading above them.

@@ -11,23 +11,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.dropUnlessResumed
 
 /**
- * Content shown in each page of the batches pager
+ * Content shown in each page of the batches pager: the batches of one tab or, while searching, the
+ * matching batches of every status grouped in sections
  *
  * @param page The index of the page, used to pick the tab from [tabs]
  * @param lazyListState The [LazyListState] that contains the information of the scrolling in a lazy column
  * @param displayBatches The batches that can be shown in the page
  * @param batchesState The state of the batches list that defines if some search action is being performed by the user
- * @param tabs The tabs of the pager, each one filtering the batches by status
+ * @param tabs The tabs of the pager, each one filtering the batches by status and naming a section
+ * of the search results
  * @param viewModel View model used to perform the operations related to the batches
  * @param navigateToTask The action to be performed when the users clicks a batch and it is possible to provide annotations
  * @param navigateToReviewDetails The action to be performed when the users clicks a batch and it is not possible to provide annotations
@@ -60,20 +68,31 @@
         contentPadding = PaddingValues(vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The sort is stable, so favorites come first and each group keeps the order of
+        val searching = batchesState.searching
+        // The tab of this page comes first, so its batches lead the search results.
+        val sectionTabs = (listOfNotNull(tabs.getOrNull(page)) + tabs).distinct()
+        // Both sorts are stable, so favorites come first and each group keeps the order of
         // displayBatches.
-        items(
-            items = displayBatches.filter {
-                // While searching, the tab filter is bypassed, so every page lists all matching
-                // batches regardless of status.
-                batchesState.searching || when (tabs[page]) {
-                    TabOption.ACTIVE -> it.status == BatchStatus.ACTIVE
-                    TabOption.PREVIEW -> it.status == BatchStatus.PREVIEW
-                    TabOption.COMPLETED -> it.status == BatchStatus.COMPLETED
-                    TabOption.EXPIRED -> it.status == BatchStatus.EXPIRED
+        val pageBatches = if (searching) {
+            // The tab filter is bypassed, so every page lists all matching batches by section.
+            displayBatches.sortedWith(
+                compareBy<Batch> { sectionTabs.sectionIndexOf(it) }
+                    .thenByDescending { it.favorite },
+            )
+        } else {
+            displayBatches
+                .filter { it.status == tabs[page].listedStatus }
+                .sortedByDescending { it.favorite }
+        }
+        itemsIndexed(items = pageBatches) { index, batch ->
+            if (searching) {
+                val section = sectionTabs.sectionIndexOf(batch)
+                val previousSection = pageBatches.getOrNull(index - 1)
+                    ?.let { sectionTabs.sectionIndexOf(it) }
+                if (section != previousSection) {
+                    SearchSectionHeading(sectionTabs.sectionTitle(section))
                 }
-            }.sortedByDescending { it.favorite },
-        ) { batch ->
+            }
             key(batch.id) {
                 val cardInfo = batch.getCardInfo()
                 // dropUnlessResumed ignores clicks unless the lifecycle is resumed, so a second
@@ -114,3 +133,37 @@
         }
     }
 }
+
+@Composable
+private fun SearchSectionHeading(title: String) {
+    BasicText(
+        text = title,
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .semantics { heading() },
+        // BasicText has no theme color; gray is legible on light and dark backgrounds.
+        style = TextStyle(color = Color.Gray, fontWeight = FontWeight.SemiBold),
+    )
+}
+
+private val TabOption.listedStatus: BatchStatus
+    get() = when (this) {
+        TabOption.ACTIVE -> BatchStatus.ACTIVE
+        TabOption.PREVIEW -> BatchStatus.PREVIEW
+        TabOption.COMPLETED -> BatchStatus.COMPLETED
+        TabOption.EXPIRED -> BatchStatus.EXPIRED
+    }
+
+// Batches whose status has no tab go to one extra section after all the others.
+private fun List<TabOption>.sectionIndexOf(batch: Batch): Int {
+    val index = indexOfFirst { it.listedStatus == batch.status }
+    return if (index == -1) size else index
+}
+
+private fun List<TabOption>.sectionTitle(section: Int): String = when (getOrNull(section)) {
+    TabOption.ACTIVE -> "Active"
+    TabOption.PREVIEW -> "Preview"
+    TabOption.COMPLETED -> "Completed"
+    TabOption.EXPIRED -> "Expired"
+    null -> "Other"
+}
